The daily reward list's countdown text ("Avaliable in: …") is fixed when the adapter is built. To show a ticking timer, the screen has to build and attach a whole new adapter. That rebinds every card, reloads all the reward images and resets the list. The countdown should be updatable on the existing list, refreshing only the card that shows it.

Today the countdown string is stored once from the constructor in `timeLeft`. The class header says the day index, the countdown text and the item list are fixed for the adapter's lifetime. The only way to show a new countdown is to construct a fresh adapter and set it on the RecyclerView, which is exactly what the fragment does when it wires up the list. For a value that changes every second or minute, that is heavy. Every bind reloads images through `mainMethods.setImageViewByString`, and the list loses its scroll position. The visible countdown lives on exactly one card: `txt_time_left` is made visible only when `position == dayNow` and `dayNow != -1`. So a countdown change only matters for that single position.

I want a public way to swap in new countdown text on a live adapter. It should store the new string and then call `notifyItemChanged(dayNow)`, so only that card rebinds and picks up the new text. I considered `notifyDataSetChanged()`, because the bind also writes the text into the hidden `txt_time_left` on every other card. But those cards keep the countdown `GONE`, and any later bind writes the fresh text anyway. Rebinding all of them would bring back the image reloading this is meant to avoid. I am leaving the day index fixed on purpose. Changing it moves backgrounds, the countdown and the icon on the `dayNow + 1` card, and a full rebuild still fits that rare event.

For edge cases, when `dayNow` is -1 no card shows the countdown, so the method only stores the text. When `dayNow` points past the end of `items`, notifying that position would be invalid, so the guard is `dayNow >= 0 && dayNow < items.size()`. If the new text equals the stored one (null-safe comparison), the method returns early. That way a timer that ticks faster than its displayed precision does not trigger pointless rebinds. A null argument is stored as given, matching the constructor, and a bind then shows "Avaliable in: null" just as it would today. Like any `notify` call, the method must run on the main thread. The fragment's timer probably has to post to it, and that still has to be checked when wiring it up.

Examples: with `dayNow` 2 and seven items, the new call with "05:10" stores the text and rebinds only position 2, which then shows "Avaliable in: 05:10". The other six cards are untouched. Today the same update means a new adapter and seven binds. With `dayNow` -1, the call with "05:10" stores the text and notifies nothing. Calling it again with "05:10" does nothing at all.

The constructor signature and the binding logic stay exactly as they are, so the existing construction call keeps working. The class header comment has to stop claiming the countdown is fixed. A test should pin down four things: only position `dayNow` is notified, nothing is notified for -1 or an out-of-range day, an unchanged string notifies nothing, and a rebind of position `dayNow` shows the new text with its prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of daily reward entries into cards for a RecyclerView, marking each card from a
- * single current-day index passed in at construction. The day index, the countdown text and the
- * item list are fixed for the adapter's lifetime, so showing a new day means building a new
- * adapter or changing the list and notifying it. On each bind, every card is re-evaluated against
+ * single current-day index passed in at construction. The day index and the item list are fixed
+ * for the adapter's lifetime, so showing a new day means building a new adapter or changing the
+ * list and notifying it. The countdown text can be replaced in place with setTimeLeft, which
+ * rebinds only the current-day card. On each bind, every card is re-evaluated against
  * that index to set its claimed marks, background, countdown visibility and reward artwork. Taps
  * are forwarded to the click interface by adapter position.
  */
@@ -52,6 +53,21 @@
         this.timeLeft = timeLeft;
         this.dayNow = daysNow;
         this.mainMethods = mainMethods;
+    }
+
+    /**
+     * Replaces the countdown text and rebinds only the card at position dayNow, the one card whose
+     * countdown is visible. With no current day (-1) or a day past the end of the list, the text is
+     * only stored for later binds. Unchanged text triggers no rebind. Call on the main thread.
+     */
+    public void setTimeLeft(String timeLeft) {
+        if (timeLeft == null ? this.timeLeft == null : timeLeft.equals(this.timeLeft)) {
+            return;
+        }
+        this.timeLeft = timeLeft;
+        if (dayNow >= 0 && dayNow < items.size()) {
+            notifyItemChanged(dayNow);
+        }
     }
 
     @NonNull
